The assignment collection writes out the same few rules more than once. Loading an array by replacing the content and loading one by appending each carry their own copy of the element loop. Reading and writing the single cargo each decide separately how the first position gets filled. The remote conversion adds a cast and a local variable that do nothing. A later correction could easily reach one copy and miss the other. Each rule should be stated once, with the difference between replacing and appending easy to see. Callers must get exactly the results and exceptions they get today.

This is a class where small rules have been written out twice, so the work is to give each rule one home without shifting any result. The clearest case is array loading. setResults with an array clears the list and then walks cbArray, adding each element. setGenericResults tests the argument's type, casts it to a local cbArray, and walks it with the same loop. The only real difference between the two is the clear and the type test, and the repeated loop hides that.

The second case is the first position. getCargo adds a fresh cargo when size() is 0 and then reads index 0 with a cast. setCargo makes the same size check and either adds or sets. Both therefore know that an empty list has no index 0 and has to be filled by add. If getCargo hands its new cargo to setCargo, only setCargo needs to know how that position is filled. getCargo still needs its own size check, because it must not overwrite an existing entry.

For the loop, the tempting shortcut is to have setResults clear the list and then call setGenericResults, which needs no new method. That would be wrong for null. Today setResults(null) clears the list and then throws a NullPointerException on cbArray.length, whereas setGenericResults(null) fails the instanceof test and does nothing. Routing one through the other would turn a loud failure into a silently empty list. A private, typed appendCargos holding just the loop keeps each caller's own behaviour.

I also considered replacing the loop with a bulk add over a list view of the array. That needs another import and moves from add to a different inherited method, and whether the superclass treats the two alike would still have to be checked. Keeping the element-by-element add inside appendCargos avoids the question, so the order and the method that stores each element stay as they are.

Take a list holding A and B, and an array of C and D. Under the present lines setResults leaves C, D, and setGenericResults leaves A, B, C, D. Under the new lines setResults clears and then appends, giving C, D again, while setGenericResults appends without clearing and gives A, B, C, D. An empty array leaves the first list empty and the second untouched, both before and after. Null elements inside an array are added as they are in both versions, since neither loop inspects them.

For the single cargo, start from an empty list. getCargo today adds a new cargo and returns it. Afterwards it calls setCargo, which sees size 0, adds that same object, and getResults(0) returns it, so the list again has one entry. On a list of A and B, setCargo(C) gives C, B both ways, because setResults(0, newCargo) is the existing in-place replacement at an index. setCargo(null) on an empty list still stores null, and a following getCargo still returns null, because the size is then 1.

getRemoteCargos is a smaller matter of the same kind. It returns Object, so casting obj to the array type just before returning it changes nothing. The named cargos variable exists only to be returned, and the else after a return adds a level that carries no meaning. Returning obj directly hands back the same array reference, and a single cargo still comes back in a new array of length 1. Anything else, including null, still falls through to null.

I am leaving the type tests in setGenericResults and getRemoteCargos separate, even though both begin with the same array check. Feeding the first from the second would make setGenericResults accept a lone cargo and append it, where today it ignores one. That might look convenient, but it is a change of behaviour, and this work is only meant to remove repetition. The comments on the loading methods should state what each does, since a reader will now see one shared loop behind both.

Callers rely on both halves of this class. The provider business object reloads a temporary collection from another one's getResults and replaces entries by index, and the data readers pass a where-clause cargo to setCargo. All of those signatures stay. The one thing to watch is that getCargo and setCargo now go through public methods, so a subclass overriding setCargo or the indexed getResults or setResults would be drawn in. Such a subclass is improbable here, but it is worth a quick search.

A test should pin the distinctions that sharing could blur: replace against append on a non-empty list, setResults(null) emptying the list and throwing, and setGenericResults ignoring null and a lone cargo. It should also check that getCargo on an empty list returns the same instance on a second call, that setCargo on two entries leaves the second alone, and that getRemoteCargos returns the very array it was given.

@@ -47,9 +47,9 @@
 	{
 		if (this.size() == 0)
 		{
-			this.add(new PmProviderSdaAsgnmntsCargo());
+			this.setCargo(new PmProviderSdaAsgnmntsCargo());
 		}
-		return (PmProviderSdaAsgnmntsCargo) this.get(0);
+		return this.getResults(0);
 	}
 
 	/**
@@ -63,7 +63,7 @@
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.setResults(0, newCargo);
 		}
 	}
 
@@ -81,13 +81,13 @@
 		this.setCargo((PmProviderSdaAsgnmntsCargo) cargo);
 	}
 
+	/**
+	 * Replaces the whole content with the array; a null array empties the list and then throws NullPointerException.
+	 */
 	public void setResults(PmProviderSdaAsgnmntsCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	/**
@@ -98,15 +98,25 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends an assignment cargo array to the present content; any other argument, a single cargo included, is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof PmProviderSdaAsgnmntsCargo[])
 		{
-			PmProviderSdaAsgnmntsCargo[] cbArray = (PmProviderSdaAsgnmntsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos((PmProviderSdaAsgnmntsCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Adds the elements at the end in array order. Null elements are added too.
+	 */
+	private void appendCargos(PmProviderSdaAsgnmntsCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -131,18 +141,18 @@
 	}
 
 	/**
-	 * Leaves the list alone and only converts the argument to an array or null.
+	 * Leaves the list alone and only converts the argument: an array comes back as it is,
+	 * a single cargo in a new array of length 1, anything else as null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof PmProviderSdaAsgnmntsCargo[])
 		{
-			return (PmProviderSdaAsgnmntsCargo[]) obj;
+			return obj;
 		}
-		else if (obj instanceof PmProviderSdaAsgnmntsCargo)
+		if (obj instanceof PmProviderSdaAsgnmntsCargo)
 		{
-			PmProviderSdaAsgnmntsCargo[] cargos = { (PmProviderSdaAsgnmntsCargo) obj };
-			return cargos;
+			return new PmProviderSdaAsgnmntsCargo[] { (PmProviderSdaAsgnmntsCargo) obj };
 		}
 		return null;
 	}
